An EC private key hands out its private value only as a BigInteger. Code that needs the value as raw octets, for instance to fill a JSON Web Key "d" member or a fixed-size record, gets a byte array whose length drifts with the value: one byte too many when the top bit is set, too few when the leading bytes are zero. Let callers obtain the value as big-endian octets whose length depends only on the curve, and ask for that length too. Device keys with no plain encoding should give null for the value. Existing results must stay as they are.

Today the only direct view of the private value is getS, which reads the octet string of D with signum 1 and returns a BigInteger. That is exactly what the JCA interface asks for, and as a number it is right. The trouble starts one step later, when a caller needs octets, because a BigInteger no longer knows how wide the value is meant to be.

Take a curve whose order has 256 bits and a private value whose first octet is 0x80 followed by 31 zero octets. getS gives a positive number, and toByteArray on it gives 33 bytes, the first being a zero sign byte. Take the value 1 on the same curve and toByteArray gives a single byte. A consumer that expects 32 bytes has to strip in one case and pad in the other, and a caller that forgets either step works for most keys and fails for a few.

The correct width is a property of the curve, and this class already has the curve to hand through getParams. It is therefore the natural place to do the conversion once. Leaving it to each caller means each one must know which curve number decides the length, and that is easy to get wrong.

That number is the order of the base point, not the size of the field. The private value lies below the order, so the order's bit length rounded up to whole bytes is the length that fits every valid value. The two sizes usually agree, but not always: a curve over a 160-bit field can have a 161-bit order, which needs 21 bytes where the field suggests 20. So I compute (bitLength + 7) / 8 from getOrder. For 256 bits that gives 32, and for 521 bits it gives 66.

I add two public methods, getSLength for the length and getFixedLengthS for the octets. A caller laying out a record often needs the length before it touches the secret, and the length is not sensitive, so it deserves its own method. Building the octets on top of it also keeps the rule in one place.

For the octets I start from the same octet string that getS reads, skip its leading zero octets, and copy the rest to the right-hand end of a fresh array of the required length. Going through getS().toByteArray() would also work, but it creates a sign byte only to remove it again. Reading the octets directly needs no special case, and it does not matter whether the octet string arrives padded, stripped or with extra leading zeros.

With the new code both examples come out at 32 bytes. The value beginning with 0x80 gives 0x80 and 31 zero octets, with no sign byte in front. The value 1 gives 31 zero octets followed by 0x01. Reading either array back with new BigInteger(1, octets) gives the number that getS returns, which is the relation that ties the two views together.

The cast and the toOctetString call are needed in two places now, so I move them into a small private method, getDOctets, and let getS use it. getS still passes signum 1 and the same octets, so its result is unchanged. I do not wipe the array getDOctets returns: it is probably a private copy, but that would have to be checked first, and clearing a live buffer would damage the key.

One case has no good answer: a value with more significant octets than the order has, say 33 of them on a 256-bit order. Cutting it would silently give a different key, and returning a longer array would break the promise of the method. I throw IllegalStateException there, since the key itself is at fault and not an argument. This is only a length check. A value that is at or above the order but still fits the width passes through, just as getS hands it out today. Zero gives an array of zeros.

The device variant needs a decision of its own. Its getFormat already separates two situations: a key whose plain encoding exists reports the inherited format, and a key whose plain encoding is null reports "PKCS11Key". In the second situation the private value is probably held on the device only, and what getD would give there is not something I want to depend on. So the variant overrides getFixedLengthS to return null in that case, which matches how the absence of an encoding is already expressed.

I test the plain encoding for this and not the variant's own getEncoded. That method passes its result through ModuleUtils.resolveKeyEncoding, which may well answer with something that does not carry the private value, so a non-null result there would prove little. Since getFormat asks precisely the plain-encoding question, I put the test into a private hasPlainEncoding and let both methods call it. getFormat keeps its two answers and its condition, and its comment about a full encoding being built on each call remains true. The new method bears the same cost on a device key, which seems acceptable for an export operation. getSLength needs no override, because it depends only on the domain parameters.

Nothing moves for existing users. The factory that creates both kinds of wrapper calls the same constructors with the same arguments, and neither constructor changes. The header comment says that equals and hashCode follow getEncoded, and I leave getEncoded alone in both classes, so that statement holds. One thing to check is whether anyone relies on Java serialization of these wrappers, since new methods alter a computed serial version; I think it unlikely for objects that wrap a live module key.

I considered returning the fixed-length form from some changed version of getS, but its signature comes from the JCA interface and cannot carry a width. An argument for the wanted length is another possibility, yet it would let callers ask for the wrong one, which is the very mistake I want to remove. The comments on the header and on the device variant should mention the new behaviour, because a null return is something a reader ought to learn before calling.

A test should use a 256-bit curve with a value whose top bit is set, the value 1, and a value with exactly one leading zero octet, and check that each result has 32 bytes and reads back equal to getS. A 521-bit curve should give 66 from getSLength, and a curve whose order is longer than its field would pin down the choice of the order. An oversized value should raise IllegalStateException. For device keys, one with a null plain encoding should give null octets and the format "PKCS11Key", and one with a plain encoding should give the same octets as the ordinary wrapper.

@@ -4,6 +4,10 @@
  * nested PKCS#11 variant adds device operations on the same wrapped key, which must then be a
  * DeviceKey, and routes its encoding through ModuleUtils.resolveKeyEncoding. Because the base
  * class's equals and hashCode call getEncoded, they follow the resolved encoding for that variant.
+ *
+ * Besides the BigInteger of the JCA interface, the private value is available as big-endian octets
+ * whose length depends only on the order of the curve's base point. The PKCS#11 variant gives null
+ * for those octets when the wrapped key has no plain encoding.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -34,8 +38,17 @@
     {
         // Signum 1 reads the octet string as an unsigned big-endian magnitude, so a leading byte
         // such as 0x80 gives a positive value rather than a negative one.
-        return new BigInteger(1, ((com.peldevo.shaded.com.rsa.crypto.ECPrivateKey)this.key).getD()
-                .toOctetString());
+        return new BigInteger(1, getDOctets());
+    }
+
+    /*
+     * Returns the private value as the wrapped key gives it. The number of leading zero octets is
+     * not fixed, so callers must not rely on the length.
+     */
+    private byte[] getDOctets()
+    {
+        return ((com.peldevo.shaded.com.rsa.crypto.ECPrivateKey)this.key).getD()
+                .toOctetString();
     }
 
     /*
@@ -45,6 +58,41 @@
     {
         return AlgParamsFactory.toECParameterSpec(
                 ((com.peldevo.shaded.com.rsa.crypto.ECPrivateKey)key).getParams());
+    }
+
+    /*
+     * Returns the length in bytes of the array that getFixedLengthS gives for this key's curve.
+     */
+    public int getSLength()
+    {
+        // The private value is bounded by the order of the base point, not by the field, and the
+        // two can differ in length.
+        return (getParams().getOrder().bitLength() + 7) / 8;
+    }
+
+    /*
+     * Returns the private value as unsigned big-endian octets, padded on the left with zeros to
+     * getSLength bytes. The array is a new one on each call, so the caller may clear it.
+     *
+     * Throws IllegalStateException if the value does not fit into that length.
+     */
+    public byte[] getFixedLengthS()
+    {
+        byte[] value = getDOctets();
+        int length = getSLength();
+
+        int start = 0;
+        while (start < value.length && value[start] == 0)
+            start++;
+
+        int count = value.length - start;
+        if (count > length)
+            throw new IllegalStateException(
+                    "EC private value is longer than the order of the curve");
+
+        byte[] result = new byte[length];
+        System.arraycopy(value, start, result, length - count, count);
+        return result;
     }
 
     /*
@@ -60,6 +108,9 @@
     
     /*
      * @see com.peldevo.shaded.com.rsa.jsafe.provider.PKCS11Key
+     *
+     * A wrapped key without a plain encoding reports the format "PKCS11Key" and gives null from
+     * getFixedLengthS.
      */
     static final class Pkcs11EcPrivateKey extends EcPrivateKeyWrapper
         implements PKCS11Key
@@ -67,6 +118,15 @@
         public Pkcs11EcPrivateKey(PrivateKey in, CryptoModule module)
         {
             super(in, module);
+        }
+
+        /*
+         * Tells whether the wrapped key has a plain EC encoding, before any resolving by
+         * ModuleUtils.
+         */
+        private boolean hasPlainEncoding()
+        {
+            return super.getEncoded() != null;
         }
     
         /*
@@ -127,6 +187,20 @@
             // this key.
             return ModuleUtils.resolveKeyEncoding(super.getEncoded(), this);
         }
+
+        /*
+         * @see com.peldevo.shaded.com.rsa.cryptoj.core.EcPrivateKeyWrapper#getFixedLengthS()
+         */
+        @Override
+        public byte[] getFixedLengthS()
+        {
+            // Without a plain encoding there is no private value to hand out; null says so in the
+            // same way as the missing encoding does.
+            if (!hasPlainEncoding())
+                return null;
+
+            return super.getFixedLengthS();
+        }
         
         /*
          * @see com.peldevo.shaded.com.rsa.cryptoj.core.AbstractPrivateKeyWrapper#getFormat()
@@ -136,7 +210,7 @@
             // The choice rests on the plain encoding from EcPrivateKeyWrapper, not the resolved
             // one: non-null gives the base "PKCS#8", null gives "PKCS11Key". A full encoding is
             // built on each call.
-            if (super.getEncoded() != null)
+            if (hasPlainEncoding())
                 return super.getFormat();
             
             return "PKCS11Key";
